When someone is listening to the agreement audio and the screen is paused, for example by switching to another app, the clip goes back to the start. They then have to hear everything again, which is tiresome with a long text. After such an interruption, the next listen should carry on from slightly before the point that was reached, so that no words are missed. This should also hold when the system recreates the screen in the meantime. Stopping the audio by hand should still rewind it to the beginning, and playback should not restart by itself.

Two quite different things end in the same place today. When the user taps to stop, the `listenState` observer receives false, clears `playWhenReady` and calls `exoPlayer.seekTo(0)`. When the screen pauses while audio is set to play, `onPause` calls `agreementViewModel.onListenClick()`, which is meant to send the same false through the same observer. By the time the observer runs, nothing tells it whether the listener chose to stop or was interrupted, so it rewinds in both cases.

For a deliberate stop, rewinding is reasonable and I want to keep it. For an interruption it throws away progress the listener did not mean to give up. The missing piece is therefore a remembered position that is non-zero only after an interruption and that the observer uses in place of the constant 0.

I add a `resumePosition` field that starts at `0L`. In `onPause`, inside the existing `playWhenReady` check, I set it from `exoPlayer.currentPosition` before calling `onListenClick()`. The order matters: if the view model emits its event synchronously, the observer runs inside that call and has to find the value already there. If the event arrives later instead, the field still holds the right value, so I do not depend on how the view model delivers it.

The other route would be to pause the player directly in `onPause` and skip the view model. The existing comment there explains that the toggle deliberately goes through the view model, and that probably keeps the listen control on screen in step with the player. Bypassing it could leave the control claiming that audio is still playing. Keeping the toggle and changing only the seek target is the smaller and safer change.

Picking up at the exact millisecond would drop the listener into the middle of a word, perhaps minutes after they last heard the sentence. So I step back by 2000 ms and clamp the result at zero. With an interruption at 40000 ms, the present code leaves the player at 0, while the new code leaves it at 38000. With an interruption at 1200 ms the subtraction gives -800, which is clamped to 0, so an early interruption still starts from the beginning as it does now. The step back also means that an interruption on the very last moment of the clip leaves a little audio to play, rather than a player parked at its end.

The position has to be forgotten once it has been used. When the observer receives true, it starts the player and then sets `resumePosition` to `0L`. A manual stop afterwards therefore seeks to 0, exactly as today. For example, someone interrupted at 40000 who returns, listens on to 50000 and then taps stop is taken back to 0, not to 38000. If they are interrupted again at 50000 instead, the new position is 48000. Leaving the screen a second time without having pressed listen does not touch the field, because `playWhenReady` is false and the earlier position is still wanted.

Recreation needs its own handling, because a new fragment instance has a new field and builds a new player. I write the position in `onSaveInstanceState` and read it back in `onCreate`, with `getLong` defaulting to 0 when the key is absent. Saving the field rather than asking the player keeps the saved value independent of whether the false event has been handled yet. A screen opened afresh has no saved state and starts at 0.

The player itself is created lazily, so it has to pick up the restored value at that moment. I place `seekTo(resumePosition)` directly after `prepare(mediaSource)`, because preparing a source this way resets the position and an earlier seek would be lost. This also fixes the order inside the observer: if the first touch of `exoPlayer` happens there, assigning `playWhenReady` must come before the field is cleared, or the player would be created at 0. I leave a comment there, since swapping the two would look harmless.

Nothing starts by itself after an interruption. The player stays paused at the remembered point until the next listen event. The end-of-playback listener is attached as before, so reaching the end after a resumed listen should count just as an uninterrupted one does. The fragment's constructor and its injected view model factory, which the dependency injection code relies on, keep their present form.

A test should pin down four things: an interruption at 40000 leaves the player paused at 38000, one at 1200 leaves it at 0, a manual stop after a resumed listen leaves it at 0, and a fragment recreated after the first case builds its player at 38000. A further case worth having is two pauses in a row without a listen between them, where the position must stay at 38000 and not drift back by another two seconds.

@@ -42,7 +42,25 @@
     photoTargetResolution = Size(480, 640)
 ) {
 
+    private companion object {
+        /**
+         * Saved state key for the position of an interrupted listen.
+         */
+        const val KEY_RESUME_POSITION = "agreement_resume_position"
+
+        /**
+         * How far before the point of interruption the next listen starts, in milliseconds.
+         */
+        const val RESUME_OVERLAP_MS = 2000L
+    }
+
     private lateinit var viewDataBinding: FragmentAgreementBinding
+
+    /**
+     * Where the next listen starts, in milliseconds. It is above 0 only between an interruption by
+     * onPause and the next start of playback.
+     */
+    private var resumePosition = 0L
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -50,14 +68,16 @@
     private val args: AgreementFragmentArgs by navArgs()
 
     /**
-     * The player is created on first use, already prepared with the agreement source and with the
-     * end-of-playback listener attached.
+     * The player is created on first use, already prepared with the agreement source, placed at
+     * resumePosition and with the end-of-playback listener attached.
      */
     private val exoPlayer: SimpleExoPlayer by lazy {
         SimpleExoPlayer.Builder(
             requireContext()
         ).build().apply {
             prepare(mediaSource)
+            // Preparing resets the position, so the seek has to come after it.
+            seekTo(resumePosition)
             addListener(playerEventListener)
         }
     }
@@ -100,6 +120,15 @@
     override val viewModel: BaseCameraViewModel
         get() = agreementViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the player is first used, so that it is created at this position.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,10 +152,17 @@
     override fun onPause() {
         super.onPause()
         // If audio is set to play when the screen pauses, the listen toggle is sent through the
-        // view model instead of pausing the player directly.
+        // view model instead of pausing the player directly. The position is remembered first,
+        // because the listenState observer seeks to it.
         if (exoPlayer.playWhenReady) {
+            resumePosition = (exoPlayer.currentPosition - RESUME_OVERLAP_MS).coerceAtLeast(0L)
             agreementViewModel.onListenClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -137,10 +173,14 @@
                 // The lambda runs only when getContentIfNotHandled yields a non-null value.
                 event.getContentIfNotHandled()?.let {
                     exoPlayer.playWhenReady = it
-                    // When the value is false, playback pauses and rewinds to 0, so the next
-                    // listen starts from the beginning.
-                    if (!it) {
-                        exoPlayer.seekTo(0)
+                    // Once playback has started the remembered position is used up. It is cleared
+                    // only after the player was accessed, which may create it at that position.
+                    // When the value is false, playback pauses and goes back to resumePosition:
+                    // 0 after a manual stop, or just before the point where onPause interrupted.
+                    if (it) {
+                        resumePosition = 0L
+                    } else {
+                        exoPlayer.seekTo(resumePosition)
                     }
                 }
             }
